A bank account record holds no banking data of its own today: there is nowhere to store its IBAN or the name of its holder, although transfers, account transactions and electronic banking reports all refer to it. We want both kept with the account, optional so that existing accounts remain acceptable without them, and carried over when an account is duplicated. An IBAN typed with spaces or in lower case should end up in one uniform form. It should also be possible to ask an account whether its IBAN is well formed, without a wrong one being refused on entry.

The entity mapped to cuentabancaria extends EntidadPersistenteDAO and goes straight from the class line to its constructors, with no state of its own. Its header comment says as much, and so does the comment inside duplicar. A row therefore tells me that an account exists but not which account it is. TransferenciaBancariaDAO, TransaccionDeCuentaBancariaDAO and InformeParaBancaElectronicaDAO each create a CuentaBancariaDAO, so a transfer or a report can point at an account and still find no IBAN there.

I want the IBAN and the holder on this entity rather than on each of those users. Putting them on a transfer would repeat the same value in every transfer and let two of them disagree about one account. I stop at these two values because they identify the account; a bank name or a currency would raise questions that nothing here answers. The class keeps its name, its constructors and its mapping of configuraciones, so code that calls the empty constructor compiles and behaves as it does now, simply with both values null.

Both columns are nullable, since existing rows have nothing to put in them. The IBAN column gets length 34, the maximum the standard allows, and the holder takes the default length. The existing mapping annotation sits on a getter, so I put the Column annotations on getters as well; mixing in field annotations could leave them ignored. The table does need the two columns before this class can be read or written against an existing database. How the schema is updated still has to be checked before release. I leave the index list alone, because no lookup by IBAN exists that I know of.

People write IBANs in groups of four and sometimes in lower case, so two spellings of one account would otherwise compare as different strings. The setter strips whitespace and converts to upper case with Locale.ROOT, which avoids the Turkish dotted i in country codes such as IT. With property access the persistence provider also calls this setter when loading a row. That is harmless for values stored through the entity, because normalising twice gives the same text. A row filled by hand with spaces would be tidied on load and probably written back in the uniform form.

I do not throw from the setter when the IBAN is wrong. The same setter runs on load, so one bad row would make an account unreadable, and a user may want to save a half-completed record. Instead the account answers through tieneIbanValido, and the caller decides what to do with a false. The name starts with neither get nor is, so the provider does not take it for a persistent property and no extra annotation is needed. An IBAN longer than 34 characters is still accepted by the setter, though the column may reject it, so callers should ask before saving.

The check has two parts. The first is shape: two letters, two digits, then eleven to thirty letters or digits, which gives total lengths from 15 to 34. The second is the standard remainder: move the first four characters to the end, read each letter as a number from 10 to 35, and require the whole to leave 1 when divided by 97. I carry the remainder along character by character in an int, multiplying by 100 for a letter and by 10 for a digit, so BigInteger is unnecessary and overflow is impossible. I do not check the exact length per country, since that table would need upkeep.

Take the sample "es91 2100 0418 4502 0005 1332". Under the present lines there is no place on the account to put it. Under the new ones getIban returns "ES9121000418450200051332", the remainder is 1 and the answer is true. If the final 2 is mistyped as 3, the text is still stored, but the remainder becomes 28 and the answer is false. A null or empty IBAN also gives false, without an exception.

Duplication needs care. duplicar creates a new instance and relies on the inherited copiarA, which probably knows nothing of values declared in this class. I therefore set both on the result after that call. I do it for every ModalidadDeCopia, because they are plain strings and a copy lacking its IBAN would no longer describe the same account. Any subclass with its own duplicar would have to do likewise, and whether one exists should be checked.

A test should pin the uniform form, including null staying null, the two sample answers above, and a value that is too short or contains punctuation giving false. It should also duplicate an account both with and without an explicit mode and compare IBAN and holder. A round trip through the database would confirm that an account saved without either value loads cleanly with both null.

@@ -1,15 +1,17 @@
 /*
- * Defines the JPA entity for table cuentabancaria, which carries no fields beyond what
- * EntidadPersistenteDAO supplies. Constructors forward identifiers to the parent, and duplicar
- * returns a new instance filled by the inherited copiarA. The override of
+ * Defines the JPA entity for table cuentabancaria, which adds the IBAN and the account holder to
+ * what EntidadPersistenteDAO supplies. Constructors forward identifiers to the parent, and duplicar
+ * returns a new instance filled by the inherited copiarA plus those two values. The override of
  * getConfiguracionesDeCuentasContables attaches a lazy, fully cascading many-to-many mapping to
  * the inherited list.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
@@ -40,6 +42,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaBancariaDAO extends EntidadPersistenteDAO {
 
+	// *******************
+	// **** ATRIBUTOS ****
+	// *******************
+	private String iban;
+	private String titular;
+
 	// ***********************
 	// **** CONSTRUCTORES ****
 	// ***********************
@@ -59,10 +67,12 @@
 	// ****************************************************************************************
 	@Override
 	public CuentaBancariaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		// With no fields declared here, the duplicate holds exactly what the inherited copiarA
-		// copies for the given mode.
+		// The inherited copiarA handles the parent's data for the given mode; the values declared
+		// here are plain strings and are copied in every mode.
 		CuentaBancariaDAO resultado = new CuentaBancariaDAO();
 		copiarA(resultado, modalidadDeCopia);
+		resultado.setIban(iban);
+		resultado.setTitular(titular);
 		return resultado;
 	}
 
@@ -75,6 +85,43 @@
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
+	@Column(name = "iban", length = 34)
+	public String getIban() {
+		return iban;
+	}
+
+	public void setIban(String iban) {
+		// Stored without whitespace and in upper case, so that one account has one spelling.
+		this.iban = iban == null ? null : iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the IBAN has the general shape and correct check digits. The exact length
+	 * per country is not checked. Returns false when there is no IBAN.
+	 */
+	public boolean tieneIbanValido() {
+		if (iban == null || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (char caracter : reordenado.toCharArray()) {
+			// Letters count as 10 to 35 and so take up two decimal places.
+			int valor = Character.getNumericValue(caracter);
+			resto = (resto * (valor > 9 ? 100 : 10) + valor) % 97;
+		}
+		return resto == 1;
+	}
+
+	@Column(name = "titular")
+	public String getTitular() {
+		return titular;
+	}
+
+	public void setTitular(String titular) {
+		this.titular = titular;
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
